When the hotel screen tests fail, several of them fail badly. If a collected hotel is missing from the favourites list, the test dies with a bare index error. If the login screen is never started, a null pointer is thrown instead of a clear failure. The WeChat share test hits a cast or null error when no request was sent. The errcode loop does not say which code produced the wrong toast. Each failure should name what was expected and what was actually found, so a broken screen or server can be spotted from the failure alone.

These tests drive the hotel screen through a lot of asynchronous, server-backed behaviour. When something breaks, the first thing anyone sees is the assertion failure. Right now many of those failures are either unlabelled or not assertion failures at all, so I want every place where the tests can trip to report what was wanted and what happened. No check is loosened; some get a message, and where the test would crash before reaching its check, I put a named check in front of the crash.

The clearest case is collecting a favourite. The test fetches the member's favourites and walks them with a while loop until it meets shopid "1002". The comment even admits that if the hotel is missing, "the loop runs off the list and the test fails with an index error". Say the server lists "1001" and "3003". The loop checks rows 0 and 1, then calls get(2) and throws an IndexOutOfBoundsException. That says nothing about collecting. I will replace the walk with a bounded loop that remembers the first matching row and gathers the listed shopids as it goes. An assertTrue then fails with "hotel 1002 missing from the favourites of 88000001; listed: [1001, 3003]". That points straight at the collect call or the server. Before that, I also assert that the parsed list exists at all, so a reply with no list reads as such and not as a null pointer on size(). I compare with "1002".equals(shopid) so that a row with no shopid does not throw either. The comment above the fetch has to change, because it describes the index-error behaviour that goes away.

Both collect tests read shadowOf(...).getNextStartedActivityForResult() and go straight to asked.requestCode. If tapping the dialog's positive button starts nothing, that call gives null, and the test throws a NullPointerException on the field access. I add assertNotNull with a message saying that collecting as a guest should start the login screen for a result. The request code comparison also gets a message, so that a wrong code reads as a wrong code. This applies to both the hotel screen and the details screen, since they share the same flow.

The WeChat share test casts WXApiImpl.getLastReq() directly to SendMessageToWX.Req. If the chat button sends nothing, or sends some other request, the test stops with a ClassCastException or a NullPointerException on chat.scene. I will first hold the result as a plain Object. Since the existing cast compiles, assigning to Object certainly does. Then I assert it is an instance of SendMessageToWX.Req, with a message naming the button, and only then cast.

The timeline button needs one more check. getLastReq gives the request sent last, so if btn_wx_friends sends nothing, the test reads the chat request again. It then fails with a scene mismatch that looks like a wrong scene rather than a missing request. I add an identity check that the timeline request is not the chat one, with its own message.

The thumbnail goes into BitmapFactory.decodeByteArray, using chat.message.thumbData.length. A missing thumbData throws a NullPointerException there. Bytes that are not an image make decodeByteArray return null, and then thumb.getWidth() throws. I add one assertNotNull on thumbData and another on the decoded bitmap. The 150-pixel width check keeps its value and gains a message.

The errcode loop in the WeChat answer test compares told[i] with the latest toast, but the failure does not say which index or code was being delivered. Suppose errcode -2 produced "分享失败". JUnit today would report only that it expected 分享已取消 but got 分享失败. Someone would then have to map toasts back to codes by hand. With the message "wrong toast for WeChat errcode -2", the failing code is named directly. The expected and actual values stay the same.

In the header-and-rooms test, the comment says row 2 is the last row, so hotel 1001 is seeded with three room types. Nothing checks that, though. If the hotel came back with two rooms, room(hotel, 2) would probably fail deep inside the adapter, not as a plain count mismatch. I add an assertEquals on rooms(hotel).getCount() against 3 before the row is fetched, and extend the comment to say why. The same adapter already answers getCount() in the test without a room list, so this is a call the file already makes in the same way.

The same test ends with assertNull on getNextStartedActivity(). If booking a full room starts something, the bare assertNull reports an unhelpful "expected null". I keep the started intent in a local and build the message from its component, so the failure names the screen that was opened by mistake. When nothing starts, the message is never shown. When the intent is implicit, its component is null, and string concatenation prints "null" without throwing. Intent is already imported.

The toast checks around the full room and the calendar use ShadowToast.getTextOfLatestToast(). That gives null when no toast appeared, or an older toast's text when the screen stayed silent. Either way, the bare equality failure does not say which refusal was missing. I add a message to each: the full-room booking, the check-in before today, and the check-out equal to check-in. The header dates, the "共3晚" interval and the sorted first room in the calendar test also get messages. A reload that keeps the wrong stay length then reads as that, not as two unlabelled strings. The first room check in the header test gets a message saying the rooms should be sorted cheapest first.

I considered changing the helpers such as waitFor so that a timeout explains itself. They live in the shared test base class, though, and probably serve other tests. This change is meant to stay in this file, so the waits keep their present behaviour. I only make the checks before and after them explicit.

I also considered turning the favourites search into a contains-style assertion on a list of ids. But the test needs the row index afterwards to click that row through StorehotelAdapter. So the loop has to keep the index, and the collected shopids only feed the message.

Adding assertNotNull means one new static import, next to the existing assertEquals, assertNull and assertTrue imports. Nothing else in the imports changes. No test's expected values change, no new test is added, and none of the order of actions on the screens moves. A passing run behaves exactly as before. The only differences appear when something goes wrong, and then the failure says what went wrong.

@@ -9,6 +9,7 @@
 package com.obbetor.sky.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,19 @@
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 		assertEquals(160, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
-		assertEquals("标准间", text(room(hotel, 0), R.id.txt_roomname));
-		// Row 2 is the last row, so this hotel is seeded with three room types.
+		assertEquals("the rooms should be sorted cheapest first", "标准间", text(room(hotel, 0), R.id.txt_roomname));
+		// Row 2 is the last row, so this hotel is seeded with three room types; the count is
+		// checked first so that a missing room reads as such rather than as an index error.
+		assertEquals("hotel 1001 should list three room types", 3, rooms(hotel).getCount());
 		View full = room(hotel, 2);
-		assertEquals("满房", text(full, R.id.txt_order));
+		assertEquals("the last room should be the full one", "满房", text(full, R.id.txt_order));
 		// Tapping the booking button on a full room only toasts; no activity may start.
 		full.findViewById(R.id.txt_order).performClick();
-		assertEquals("该房型已满房", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(hotel).getNextStartedActivity());
+		assertEquals("booking a full room should be refused with a toast", "该房型已满房",
+				ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(hotel).getNextStartedActivity();
+		assertNull("booking a full room must not start " + (started == null ? "anything" : started.getComponent()),
+				started);
 	}
 
 	/** D1: an ok hotelinfo.php without a room list shows the hotel and no room. */
@@ -92,7 +98,8 @@
 		settle();
 		// Yesterday is refused with a toast and no reload.
 		pickDay(hotel, -1);
-		assertEquals("入住日期不能早于今天", ShadowToast.getTextOfLatestToast());
+		assertEquals("a check-in before today should be refused with a toast", "入住日期不能早于今天",
+				ShadowToast.getTextOfLatestToast());
 		// The current first room is kept so that a reload can be told by identity once new room
 		// objects are bound.
 		Object shown = rooms(hotel).getItem(0);
@@ -101,20 +108,25 @@
 		pickDay(hotel, 2);
 		waitFor(() -> rooms(hotel).getItem(0) != shown);
 		settle();
-		assertEquals(day(2, "MM月dd日"), text(header, R.id.txt_checkin));
-		assertEquals(day(3, "MM月dd日"), text(header, R.id.txt_checkout));
+		assertEquals("the header should show the picked check-in", day(2, "MM月dd日"),
+				text(header, R.id.txt_checkin));
+		assertEquals("moving check-in should keep the one-night stay", day(3, "MM月dd日"),
+				text(header, R.id.txt_checkout));
 
 		header.findViewById(R.id.txt_checkout).performClick();
 		settle();
 		// Check-out equal to check-in is refused; day 5 then gives 5 − 2 = 3 nights.
 		pickDay(hotel, 2);
-		assertEquals("离店日期必须晚于入住日期", ShadowToast.getTextOfLatestToast());
+		assertEquals("a check-out on the check-in day should be refused with a toast", "离店日期必须晚于入住日期",
+				ShadowToast.getTextOfLatestToast());
 		Object reloaded = rooms(hotel).getItem(0);
 		pickDay(hotel, 5);
 		waitFor(() -> rooms(hotel).getItem(0) != reloaded);
-		assertEquals(day(5, "MM月dd日"), text(header, R.id.txt_checkout));
-		assertEquals("共3晚", text(header, R.id.txt_interval));
-		assertEquals("标准间", text(room(hotel, 0), R.id.txt_roomname));
+		assertEquals("the header should show the picked check-out", day(5, "MM月dd日"),
+				text(header, R.id.txt_checkout));
+		assertEquals("day 2 to day 5 should be three nights", "共3晚", text(header, R.id.txt_interval));
+		assertEquals("the reloaded rooms should again be sorted cheapest first", "标准间",
+				text(room(hotel, 0), R.id.txt_roomname));
 	}
 
 	/** D3: the hotel block opens HotelDetailActivity with intro, traffic, facilities and address. */
@@ -159,7 +171,8 @@
 		collect.performClick();
 		tap(DialogInterface.BUTTON_POSITIVE);
 		IntentForResult asked = shadowOf(hotel).getNextStartedActivityForResult();
-		assertEquals(1, asked.requestCode);
+		assertNotNull("collecting as a guest should start the login screen for a result", asked);
+		assertEquals("the login screen should be asked for with request code 1", 1, asked.requestCode);
 		// returnLogin logs the seed member in and delivers the result to the hotel screen, so the
 		// second collect runs as a member.
 		returnLogin(hotel, asked.intent);
@@ -168,15 +181,25 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		// Fetches the member's favourites with the request the app sends, then finds 1002 wherever
-		// the server placed it; if it is missing, the loop runs off the list and the test fails
-		// with an index error.
+		// the server placed it; if it is missing, the failure names the shopids that were listed
+		// instead.
 		RequestStorehotel request = new RequestStorehotel();
 		request.cardno = "88000001";
 		List<Storehotel> favourites = ((ResponseStorehotel) ResponseStorehotel.parse(fetch(request))).list;
-		int row = 0;
-		while (!favourites.get(row).shopid.equals("1002")) {
-			row++;
+		assertNotNull("storehotel.php gave no favourites list for member 88000001", favourites);
+		int row = -1;
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < favourites.size(); i++) {
+			String shopid = favourites.get(i).shopid;
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(shopid);
+			if (row < 0 && "1002".equals(shopid)) {
+				row = i;
+			}
 		}
+		assertTrue("hotel 1002 missing from the favourites of 88000001; listed: [" + listed + "]", row >= 0);
 		// A standalone list hosts StorehotelAdapter so that a row's click can be exercised; the
 		// click must start the hotel screen for that shopid.
 		ListView list = new ListView(hotel);
@@ -197,7 +220,9 @@
 		collect.performClick();
 		tap(DialogInterface.BUTTON_POSITIVE);
 		IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
-		assertEquals(1, asked.requestCode);
+		assertNotNull("collecting as a guest on the details screen should start the login screen for a result",
+				asked);
+		assertEquals("the login screen should be asked for with request code 1", 1, asked.requestCode);
 		returnLogin(details, asked.intent);
 		// Both replies arrive asynchronously, so each outcome is waited for by its toast: success
 		// first, then the server's refusal of the repeat.
@@ -221,20 +246,30 @@
 
 		buttons.findViewById(R.id.btn_wx).performClick();
 		// getLastReq gives the request sent last, so each button's request is read right after its
-		// click.
-		SendMessageToWX.Req chat = (SendMessageToWX.Req) WXApiImpl.getLastReq();
-		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		// click, and checked to be a message request before it is cast.
+		Object sentChat = WXApiImpl.getLastReq();
+		assertTrue("the chat button sent no WeChat message request: " + sentChat,
+				sentChat instanceof SendMessageToWX.Req);
+		SendMessageToWX.Req chat = (SendMessageToWX.Req) sentChat;
+		assertEquals("the chat button should share to a chat", SendMessageToWX.Req.WXSceneSession, chat.scene);
 		assertEquals("天空酒店(北京王府井店)", chat.message.title);
 		assertEquals("北京市东城区王府井大街88号,预订热线：010-65128888", chat.message.description);
 		assertEquals("http://www.shop.example/", chat.message.mediaObject.webpageUrl);
 		// thumbData holds encoded bytes; decoding it shows that it is an image scaled to 150
 		// pixels wide, smaller than the 160-pixel picture.
+		assertNotNull("the chat share carries no thumbnail", chat.message.thumbData);
 		Bitmap thumb = BitmapFactory.decodeByteArray(chat.message.thumbData, 0, chat.message.thumbData.length);
-		assertEquals(150, thumb.getWidth());
+		assertNotNull("the chat share's thumbnail is not a decodable image", thumb);
+		assertEquals("the thumbnail should be scaled to 150 pixels wide", 150, thumb.getWidth());
 
 		buttons.findViewById(R.id.btn_wx_friends).performClick();
-		SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXApiImpl.getLastReq();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		Object sentTimeline = WXApiImpl.getLastReq();
+		assertTrue("the timeline button sent no request of its own", sentTimeline != chat);
+		assertTrue("the timeline button sent no WeChat message request: " + sentTimeline,
+				sentTimeline instanceof SendMessageToWX.Req);
+		SendMessageToWX.Req timeline = (SendMessageToWX.Req) sentTimeline;
+		assertEquals("the timeline button should share to the timeline", SendMessageToWX.Req.WXSceneTimeline,
+				timeline.scene);
 		// The timeline share differs in scene only; its description matches the chat one.
 		assertEquals(chat.message.description, timeline.message.description);
 	}
@@ -251,7 +286,7 @@
 		String[] told = { "分享成功", "分享已取消", "分享被拒绝", "分享失败" };
 		for (int i = 0; i < codes.length; i++) {
 			hotel.newIntent(new Intent().putExtra("_wxapi_baseresp_errcode", codes[i]));
-			assertEquals(told[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("wrong toast for WeChat errcode " + codes[i], told[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
